Refreshing a match's detail downloads the match record and its goals separately and stores whichever one arrives. If only one download succeeds, the screen can show a fresh score beside an old or empty goal list. The two should only ever be updated together.

Today syncDetallePartido downloads the "partido" file and, if it comes back non-null, writes it to SharedPreferences and commits straight away. It then downloads the "goles" file and writes that with its own editor and its own commit. The return value, status & status2, is true only when both downloads succeed. But storage does not follow that rule: a failure on either side still leaves the other side written. The existing comment says as much: a partial failure can leave new detail beside old goals, or the reverse. getDetallePartido reads both keys and has no way to tell that they come from different refreshes.

Take a refresh where the detail file now says 2-1 but the goals download fails. The new detail is stored, the old goals stay, and the method returns false. The match then shows 2-1 with whatever goal list was cached before, perhaps a single goal. On a first sync, where no goals were ever stored, the missing key falls back to "0". That gives one field, so the match gets an empty, non-null goal list beside a 2-1 score.

The fix is to download both files first and store them only when both are non-null, with one editor and one commit holding both putString calls. Then the pair changes together or not at all. I considered skipping the second download when the first fails. That saves a request, but it adds branching for little gain, so both downloads still run.

The return value keeps its meaning, true only when both files arrived. The difference is that a false result now also means nothing was stored. In the first-sync example, both keys stay absent. getDetallePartido then gets the "0" default for the detail, which fails the 15-field check, so it returns null rather than half a match. The commit result is still not checked, and the comment about that has to say "both downloads" now. A test should make one of the two files unavailable and assert that neither key changes and the method returns false. The detail URL comes from a shared constant, so how a test can point it at a stub probably still has to be checked.

@@ -128,31 +128,25 @@
 	public boolean syncDetallePartido( int idPartido) {
 		
 		boolean status = false;
-		boolean status2 = false;
 		DownloadDataHelper downloadDataHelper = new DownloadDataHelper();
-		// Both downloads are attempted even if the first fails, and each file is stored on its
-		// own, so a partial failure can leave new detail beside old goals or the reverse.
+		// Both files are downloaded before anything is stored, and they are stored together in
+		// one commit only when both arrived, so a partial failure keeps the previous detail and
+		// goals as a matching pair.
 		StringBuilder data = downloadDataHelper.downloadData(CommonConstValues.URL_DATA_COMMON + "/partido" +Integer.toString(idPartido)+".txt");
-		if(data != null){
+		//goles
+		StringBuilder data2 = downloadDataHelper.downloadData(CommonConstValues.URL_DATA_COMMON+"/goles" +Integer.toString(idPartido)+".txt");
+		if(data != null && data2 != null){
 			SharedPreferences sharedPref = this.partidosContext.getSharedPreferences(this.partidosSharedPreferenceName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putString("partido" + Integer.toString(idPartido), data.toString());
-			// The result of commit is not checked, so status reflects only whether the download
-			// returned data.
+			editor.putString("goles" + Integer.toString(idPartido), data2.toString());
+			// The result of commit is not checked, so status reflects only whether both
+			// downloads returned data.
 			editor.commit();
 			status = true;
 		}
-		//goles
-		StringBuilder data2 = downloadDataHelper.downloadData(CommonConstValues.URL_DATA_COMMON+"/goles" +Integer.toString(idPartido)+".txt");
-		if(data2 != null){
-			SharedPreferences sharedPref = this.partidosContext.getSharedPreferences(this.partidosSharedPreferenceName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString("goles" + Integer.toString(idPartido), data2.toString());
-			editor.commit();
-			status2 = true;			
-		}
-		
-		return status & status2;
+		
+		return status;
 	}
 
 
